The thumbnail is meant to be selectable, but its badge looks the same whether or not the view is selected: a translucent black circle with a white icon. In a grid of picks, the badge gives no colour cue about which items are chosen. Let the owning screen give the circle and the icon their own colours for the selected state, and have the badge follow the view's selection by itself. Screens that supply no colours must look as they do today.

SelectableThumbnailView has selection in its name, yet nothing in its badge reacts to it. The circle is filled with the plain colour 0x73000000 and the icon is tinted with ColorStateList.valueOf(0xFFFFFFFF), which is one colour for every state. FrameLayout already inherits setSelected, and Android passes the selected flag down from a view group to its children, so badgeLayout and checkIcon do learn that they are selected. They just have no second colour to switch to.

A screen can work around this today because badgeLayout and checkIcon are public: it can replace the background and the tint on every toggle. That spreads the badge's look over its callers and makes each of them restore the translucent black by hand. I could also override setSelected and repaint there, but the platform already does that work for state lists. GradientDrawable.setColor accepts a ColorStateList, and the icon tint is one already. So I add setSelectedBadgeColors, which takes a circle colour and an icon colour and installs two-entry lists: the given colour for state_selected, and the present colour for everything else.

With a circle colour of 0xFF1E88E5 and an icon colour of 0xFFFFFFFF, the present lines fill the circle with 0x73000000 both before and after setSelected(true). Under the new lines the circle is 0x73000000 while unselected, becomes 0xFF1E88E5 on setSelected(true), and goes back on setSelected(false). The icon stays white throughout, because both entries in its list are white. With a light circle such as 0xFFFFEB3B, the caller can pass 0xFF000000 for the icon and keep it readable, which is why I ask for both colours and not only the circle's.

The order of calls needs care. While the circle has a plain colour its drawable is not stateful, and a view hands its drawable state only to a stateful background. If a recycled item is selected first and given its colours afterwards, the drawable could still hold the old state and paint the unselected colour. Calling badgeLayout.refreshDrawableState() right after the new list is set closes that gap. ImageView applies its own drawable state when it receives a stateful tint, so the icon needs no such call. The order of entries inside the list matters too: the empty state set matches everything, so it has to come last.

Nothing changes for a caller that never uses the new method. The constructor still sets the same circle colour and the same white tint, now through two constants so that the unselected entries cannot drift away from them. The public fields keep their names and types, and DispatchFunction3, which casts a value to this class, is unaffected. One limit remains: a caller that puts its own background on badgeLayout no longer shows the circle this method colours, and calling the method replaces any tint the caller had set on checkIcon.

A test should pin down the two colours in both states, the return to 0x73000000 after deselecting, and the case where setSelected(true) comes before the colours are given. It should also check that a view that is selected without any colours being supplied keeps the translucent black circle and the white icon. Those checks need a real or simulated Android view environment, since the behaviour rests on how drawable states are passed to the children.

@@ -16,6 +16,11 @@
 
 /** Square thumbnail with a round icon badge in the top-end corner. */
 public final class SelectableThumbnailView extends FrameLayout {
+  // Alpha 0x73 makes the black circle about 45% opaque behind the icon, which is tinted white.
+  private static final int BADGE_CIRCLE_COLOR = 0x73000000;
+  private static final int BADGE_ICON_COLOR = 0xFFFFFFFF;
+
+  private final GradientDrawable badgeBackground;
   public final FrameLayout badgeLayout;
   public final ImageView checkIcon;
   public final ClipFileThumbnailView imageContainer;
@@ -32,11 +37,11 @@
     badgeLayout = new FrameLayout(getContext());
     GradientDrawable circleBackground = new GradientDrawable();
     circleBackground.setShape(GradientDrawable.OVAL);
-    // Alpha 0x73 makes the black circle about 45% opaque behind the icon, which is tinted white.
-    circleBackground.setColor(0x73000000);
+    circleBackground.setColor(BADGE_CIRCLE_COLOR);
     badgeLayout.setBackground(circleBackground);
+    badgeBackground = circleBackground;
     checkIcon = new ImageView(getContext());
-    checkIcon.setImageTintList(ColorStateList.valueOf(0xFFFFFFFF));
+    checkIcon.setImageTintList(ColorStateList.valueOf(BADGE_ICON_COLOR));
     int badgeIconPadding = clipDetailView.dpToPx(1.0f);
     // The 1dp padding sits on this outer view, and the badge margins below add the same amount.
     setPadding(badgeIconPadding, badgeIconPadding, badgeIconPadding, badgeIconPadding);
@@ -51,4 +56,21 @@
     badgeParams.setMarginEnd(badgeParams.topMargin = clipDetailView.dpToPx(5.0f) + badgeIconPadding);
     addView(badgeLayout, badgeParams);
   }
+
+  /**
+   * Sets the colors of the badge circle and its icon while this view is selected. Unselected, the
+   * badge keeps its default colors; it follows {@link #setSelected(boolean)} by itself.
+   */
+  public void setSelectedBadgeColors(int circleColor, int iconColor) {
+    badgeBackground.setColor(selectedColorList(circleColor, BADGE_CIRCLE_COLOR));
+    // A plain-colored background is not told about state changes, so pass the current state on now.
+    badgeLayout.refreshDrawableState();
+    checkIcon.setImageTintList(selectedColorList(iconColor, BADGE_ICON_COLOR));
+  }
+
+  private static ColorStateList selectedColorList(int selectedColor, int defaultColor) {
+    // The empty state set matches every state, so it has to come last.
+    int[][] states = {{android.R.attr.state_selected}, {}};
+    return new ColorStateList(states, new int[] {selectedColor, defaultColor});
+  }
 }
